AssetConfig is good at taking assets in and poor at giving them up. An app that wants only its own crop ratios has to rebuild and remove each of the eight preset ones, and cannot get them back afterwards. Removal needs an asset object and a boolean flag, although lookups work by id, and it leaves an empty registry behind for a type never stored.

Make it possible to remove assets directly or by type and id, replace everything of one type, rejecting assets of another type, and restore a type's presets. Existing calls must keep working.

The configuration starts life with one registry in its map, the one for CropAspectAsset, filled with FREE_CROP and seven fixed ratios from imgly_crop_1_1 to imgly_crop_2_3. Those eight are built inline in the initial value of the map. That is fine for a default, but it means the knowledge of what the presets are exists only at the moment of construction. Nothing can ask for them again.

From there, the only route for taking something out is updateConfigs with its remove flag set to true. It wants BaseAsset instances. An app that offers only square and 16:9 crops therefore has to construct five throwaway objects, FREE_CROP aside, with the right ids and dimensions, just to name the things it does not want. Whether a rebuilt object matches the stored one depends on how the registry compares assets, which I would rather not make every integrator think about.

The asymmetry stands out because the reading side already works by type and id. requireConfig goes through findConfig with a type and an id string, and throws a RuntimeException when nothing is there. Text panels look a font up the same way, from the font id held in their state. So an id is the natural handle for an asset, and removal is the odd one out.

There is also a small flaw in the removal path itself. updateConfigs calls getOrCreateAssetRegistry whenever the type changes, regardless of the flag, and the comment beneath it admits that removing an asset of an unknown type creates an empty registry. Take a fresh configuration and call updateConfigs(true, someFont), where the font's configType is FontAsset. Today the map goes from one key to two, the second pointing at a registry with nothing in it. With the new branch the lookup in assetMaps gives null, the safe call on assetRegistry does nothing, and the map still has its one crop key.

That branch keeps the cached registry behaviour intact. When the lookup gives null, the cached variable is null too, so the next asset simply triggers another lookup. A call that removes a font and then a crop ratio therefore skips the first and still handles the second. Adding goes through getOrCreateAssetRegistry exactly as before, so addConfigs is unaffected. I also give removal its own name, removeConfigs, next to addConfigs, as a thin call with the flag set, so that nobody has to read a bare true at a call site.

For removal by id I add removeConfig, taking a type and an id. It looks at the map without creating anything, asks the registry for the asset with findById, and hands that very object to remove. Using the stored instance sidesteps the matching question. It returns a Boolean: false when the type has no registry or the id is unknown, true when something was taken out. For a fresh configuration, removing imgly_crop_9_16 of type CropAspectAsset gives true, and asking a second time gives false. I prefer that to throwing as requireConfig does, because an asset that is already gone is what the caller wanted anyway.

Removing by id still leaves a long list of calls for the app that wants its own set of ratios, so replaceConfigs takes a type and the assets that should be the whole content of that type. With two custom ratios passed for CropAspectAsset, the crop registry afterwards is built from those two alone. Under the present code, addConfigs with the same two puts them into the registry that already holds the eight presets.

The design question here is whether to empty the existing registry in place or to put a new one in the map. Emptying in place would keep references that someone fetched earlier up to date, but it means walking a registry while taking things out of it, and any code iterating over it at that moment would see it half empty. Building a full registry first and then storing it under the type is a single assignment. The cost is that a registry fetched before the call no longer follows the configuration. The code I know of, in the transform settings, the tool panels and the font view holder, asks getAssetRegistry for it where it is needed, so this is probably harmless, but I say it plainly in the documentation of getAssetRegistry.

replaceConfigs also has to deal with a mismatch that updateConfigs never faces. updateConfigs files each asset under its own configType, so it cannot put one in the wrong place. replaceConfigs is told the type by the caller. If an asset reports another configType, storing it under the given type would create an entry that later additions and removals of that asset never touch. I reject that with an IllegalArgumentException, and the check runs over all assets before the map is changed, so a failed call leaves the old content alone. The generic parameter catches most such mistakes at compile time, yet an asset class may report a parent type as its configType, so the runtime check earns its place.

Passing no assets at all is allowed and leaves the type with an empty registry. That is sensible for stickers or fonts an app does not want. For crop ratios it deserves some care, because the transform settings loop over that registry to pick a ratio, and how they cope with finding none still has to be checked. The same applies to removing an asset that a saved state still refers to: findConfig then gives null and requireConfig throws, just as they do today for an unknown id. I do not try to guard against that here, since the configuration has no knowledge of which ids are in use.

Bringing the presets back needs the eight ratios to live somewhere reusable. I move them into a private function in the companion object that answers with the preset assets for a type: the crop ratios for CropAspectAsset, nothing for any other. The initial map value and resetConfigs both build their registry from it, so the two cannot drift apart. Ids, dimensions, the false flag and the order are carried over as they stand, because saved states probably refer to those ids. For a type without presets, resetConfigs just leaves an empty registry, which is what a new configuration would hand out for it too.

Each of the three operations that take a type gets a KClass form beside the Class form, because getAssetRegistryByType already lets Kotlin callers pass a Kotlin class. They only forward. I leave the property declaration around the map alone, including its RevertStrategy.NONE. The new registries sit in the same map as the old one, so they are probably parcelled along with it, although a round trip is worth trying once.

Tests should pin the fresh state first: the crop registry holds the eight presets in their present order. Next, removeConfig gives true and then false for the same id, and false for a type that was never stored. After replaceConfigs with two ratios, imgly_crop_1_1 is no longer found and the two new ids are, while resetConfigs brings the original eight back. A replaceConfigs call with one asset of a foreign type should throw and leave every earlier ratio findable. Finally, a mixed removal of an unknown type followed by a known one should still remove the known one.

@@ -23,16 +23,7 @@
      */
     private val assetMaps: HashMap<Class<*>, AssetRegistry<*>> by Property<HashMap<Class<*>, AssetRegistry<*>>>(
             HashMap<Class<*>, AssetRegistry<*>>().apply {
-                put(CropAspectAsset::class.java, AssetRegistry<CropAspectAsset>(CropAspectAsset::class.java).apply {
-                    add(CropAspectAsset.FREE_CROP)
-                    add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-                    add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-                    add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-                    add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-                    add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-                    add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-                    add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-                })
+                put(CropAspectAsset::class.java, createPresetRegistry(CropAspectAsset::class.java))
             },
             HashMap::class.java,
             RevertStrategy.NONE,
@@ -75,10 +66,10 @@
             // A registry is fetched or created only when the type differs from the cached one;
             // passing mixed types in alternating order still works, only with more lookups.
             if (assetRegistry == null || assetType != assetRegistry.configType) {
-                assetRegistry = getOrCreateAssetRegistry(assetType)
-            }
-            // Removing an asset whose type has no registry yet still creates an empty registry for
-            // that type.
+                // Only adding may create a registry that does not exist yet.
+                assetRegistry = if (remove) assetMaps[assetType] else getOrCreateAssetRegistry(assetType)
+            }
+            // Without a registry there is nothing of that type to remove.
             assetRegistry?.apply {
                 if (remove) {
                     remove(newAsset)
@@ -97,6 +88,13 @@
     fun addConfigs(vararg configs: BaseAsset) = updateConfigs(false, *configs)
 
     /**
+     * RemoveConfigs() function, that can be used to remove one or many [BaseAsset].
+     *
+     * @param configs All asset configs that should be removed.
+     */
+    fun removeConfigs(vararg configs: BaseAsset) = updateConfigs(true, *configs)
+
+    /**
      * Tries to find a [BaseAsset] in this [AssetConfig] with the given ID and type.
      *
      * @param type The type of the asset to find.
@@ -119,6 +117,9 @@
      * This will find every [BaseAsset] that is stored within the given type,
      * creating an empty [AssetRegistry] if there is none yet.
      *
+     * [replaceConfigs] and [resetConfigs] store a new [AssetRegistry] for their type, so a registry
+     * fetched before such a call is outdated and has to be fetched again.
+     *
      * @param type The key the [BaseAsset]s are stored to.
      * @return The [AssetRegistry] that will match the given type.
      */
@@ -137,6 +138,47 @@
             getAssetRegistry(type.java)
 
     /**
+     * Replaces all assets of the given type, including the preset ones.
+     *
+     * @param type The type of the assets to replace.
+     * @param configs The only assets the type should contain afterwards, can be empty.
+     * @throws IllegalArgumentException if an asset belongs to another type. Nothing is replaced then.
+     */
+    fun <T : BaseAsset> replaceConfigs(type: Class<T>, vararg configs: T) {
+        for (newAsset in configs) {
+            if (newAsset.configType != type) {
+                throw IllegalArgumentException("Asset of type \"${newAsset.configType}\" can not be stored as type \"$type\"")
+            }
+        }
+        assetMaps[type] = createRegistry(type, configs)
+    }
+
+    /**
+     * Replaces all assets of the given type, including the preset ones.
+     *
+     * @see AssetConfig.replaceConfigs
+     */
+    fun <T : BaseAsset> replaceConfigs(type: KClass<T>, vararg configs: T) =
+            replaceConfigs(type.java, *configs)
+
+    /**
+     * Sets the given type back to the assets a new [AssetConfig] starts with. Types without preset
+     * assets are empty afterwards.
+     *
+     * @param type The type of the assets to reset.
+     */
+    fun <T : BaseAsset> resetConfigs(type: Class<T>) {
+        assetMaps[type] = createPresetRegistry(type)
+    }
+
+    /**
+     * Sets the given type back to the assets a new [AssetConfig] starts with.
+     *
+     * @see AssetConfig.resetConfigs
+     */
+    fun <T : BaseAsset> resetConfigs(type: KClass<T>) = resetConfigs(type.java)
+
+    /**
      * Returns the load result stored for the given id.
      *
      * @param id Identifier of the asset
@@ -154,6 +196,28 @@
      */
     fun requireConfig(type: Class<*>, id: String) = findConfig(type, id)
             ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
+
+    /**
+     * Removes the [BaseAsset] with the given ID and type from this [AssetConfig].
+     *
+     * @param type The type of the asset to remove.
+     * @param id The id of the asset to remove.
+     * @return true if the asset was found and removed, false if there is no such asset.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BaseAsset> removeConfig(type: Class<T>, id: String): Boolean {
+        val assetRegistry = assetMaps[type] as AssetRegistry<T>? ?: return false
+        val asset = assetRegistry.findById(id) ?: return false
+        assetRegistry.remove(asset)
+        return true
+    }
+
+    /**
+     * Removes the [BaseAsset] with the given ID and type from this [AssetConfig].
+     *
+     * @see AssetConfig.removeConfig
+     */
+    fun <T : BaseAsset> removeConfig(type: KClass<T>, id: String) = removeConfig(type.java, id)
 
     /**
      * This method either find a asset Registry with the given class or creates a now one.
@@ -184,5 +248,32 @@
             override fun createFromParcel(source: Parcel) = AssetConfig(source)
             override fun newArray(size: Int) = arrayOfNulls<AssetConfig>(size)
         }
+
+        /**
+         * The assets of the given type that a new [AssetConfig] starts with, in their order.
+         */
+        private fun presetConfigs(type: Class<*>): Array<BaseAsset> = when (type) {
+            CropAspectAsset::class.java -> arrayOf<BaseAsset>(
+                    CropAspectAsset.FREE_CROP,
+                    CropAspectAsset("imgly_crop_1_1", 1, 1, false),
+                    CropAspectAsset("imgly_crop_16_9", 16, 9, false),
+                    CropAspectAsset("imgly_crop_9_16", 9, 16, false),
+                    CropAspectAsset("imgly_crop_4_3", 4, 3, false),
+                    CropAspectAsset("imgly_crop_3_4", 3, 4, false),
+                    CropAspectAsset("imgly_crop_3_2", 3, 2, false),
+                    CropAspectAsset("imgly_crop_2_3", 2, 3, false)
+            )
+            else -> emptyArray<BaseAsset>()
+        }
+
+        private fun createPresetRegistry(type: Class<*>) = createRegistry(type, presetConfigs(type))
+
+        private fun createRegistry(type: Class<*>, configs: Array<out BaseAsset>): AssetRegistry<BaseAsset> {
+            val assetRegistry = AssetRegistry<BaseAsset>(type)
+            for (newAsset in configs) {
+                assetRegistry.add(newAsset)
+            }
+            return assetRegistry
+        }
     }
 }
